When the selection moves to another image, the adapter offers no way to refresh just the selected marker. The only bind it has also sets the background drawable again, so redrawing one small label means rebinding whole items, and an ordinary change notification can make the pictures blink.

Please add a method `notifySelectedMarkChanged()` that callers use after changing `selectedPosition`. It should update the marker on every item on display, including all repeated copies when looping is on, and leave the backgrounds alone. Existing notifications, and the result of a normal bind, must stay as they are.

Binding an item does two jobs today. It puts the drawable resource on the image view with setBackgroundResource, and then it shows or hides the tv_current view depending on whether selectedPosition equals the real position. Both jobs sit in the one onBindViewHolder, so whoever moves the selection can only ask for the entire item to be bound again. The picture has not changed at that moment; only the marker has.

That matters visually as well as for wasted work. RecyclerView's default item animator treats a change notification without a payload as a replacement of the item, and it normally brings in a second holder and cross-fades the two. For a strip of background pictures that reads as a blink on each selection. With a payload attached, the default animator keeps the same holder, and the adapter is told what kind of change it is dealing with. So a payload is the mechanism that fits, and the adapter is the right owner, because it alone knows that the marker can be bound on its own.

Looping makes the notification side slightly awkward. With looping on and more than one item, getItemCount returns 10000, and one real item appears at many adapter positions. A caller who notifies only the position that was tapped leaves the marker stale on other copies that may be on screen, and on the item that has just lost the selection. I want the adapter to take care of that, so the new method takes no position at all.

I consider notifying only the copies of the old and the new item. With three items and 10000 positions that means thousands of separate notifications, and the adapter would also need to be told the previous selection. One notifyItemRangeChanged over the whole of itemCount is a single call, and RecyclerView only does bind work for the holders it actually has, not for all 10000 positions. It covers the non-looping case with the same line, since itemCount is then just the real size.

The receiving end is the three-argument onBindViewHolder. When every payload in the list is the marker one, it binds the marker and stops. When the list is empty it goes to super, which calls the two-argument version, so a first bind or a recycled holder still gets its background. I also send a list holding any foreign payload down the full path: I cannot tell what such a payload means, and a complete bind is always correct, merely more expensive. Merged marker payloads, from two selection changes before one layout pass, are all equal and still take the short path.

For the two paths to agree, the marker code has to exist once. I move it into a private helper that receives the holder and the real position, and the full bind calls that helper right after setting the background. The cast to BackgroundBannerAdapter goes with it, since selectedPosition is the only thing it is needed for. The cached lookup of tv_current stays in the helper, so it does not depend on an earlier bind having filled the cache. The mapping from adapter position to real position is now needed by both binds too, so it gets its own small helper, and the existing explanation with positions 1, 4 and 7 moves along with it.

Take three items with looping on, and let the selection go from item 1 to item 2. Adapter position 4 maps to 1 and position 5 maps to 2. Under the present lines, refreshing those two positions runs setBackgroundResource for both and then sets position 4 to GONE and position 5 to VISIBLE. Under the new lines, after notifySelectedMarkChanged, the same two positions end up with the same visibilities, but setBackgroundResource is not reached for holders that receive the marker payload. Position 7, another copy of item 1, loses its marker in the same pass if it is on screen.

With an empty list, itemCount is 0 and the method reports an empty range, which leaves RecyclerView nothing to redraw and never gets as far as the modulo by items.size. A selectedPosition that matches no real position simply hides the marker everywhere, exactly as the comparison does in a full bind. With a single item looping has no effect, so the range is one position long.

The method does not change selectedPosition itself. That property belongs to BackgroundBannerAdapter, and I only read it here, as the present bind does. The order therefore matters: the caller assigns first and notifies afterwards. I put that in the method's comment and mention it in the header. Whatever code handles the selection today probably sends its own notification; that keeps working and can switch over separately, which still has to be checked at that place.

For compatibility, the two-argument bind keeps its signature and its result: background first, marker second. Notifications that carry no payload arrive with an empty list and reach it through super, just as they do by default. The payload constant is private, so nobody outside can come to depend on its value.

A test should bind a holder fully, change selectedPosition, replace the image view's background with a sentinel, and bind again with only the marker payload, as delivered by the new method. The marker must follow the selection and the sentinel must survive. An empty payload list and a list with an unknown object should both restore the real background. A looping case with three items should check that positions 4 and 7 agree, and an observer should see one range starting at 0 with a count of 10000.

@@ -4,7 +4,8 @@
  * count and maps every adapter position back into items with CommonUtils.positiveMod, so the
  * images repeat as the list scrolls. Binding reads selectedPosition through a cast to
  * BackgroundBannerAdapter, so the concrete adapter must be that class, and each holder must be the
- * LoopViewHolder made in onCreateViewHolder.
+ * LoopViewHolder made in onCreateViewHolder. After selectedPosition changes,
+ * notifySelectedMarkChanged refreshes the marker without setting the backgrounds again.
  */
 package ui.adapter
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Refreshes only the selected marker and leaves the backgrounds alone. Call it after
+     * selectedPosition has been changed; this method does not change the selection itself.
+     */
+    fun notifySelectedMarkChanged() {
+        // In looping mode one item sits at many adapter positions, so the whole range is reported;
+        // RecyclerView only rebinds the holders it actually has.
+        notifyItemRangeChanged(0, itemCount, SELECTED_MARK_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         if (looping && items.size > 1) {
             // 循环模式下返回足够大的条目数
@@ -58,11 +69,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LoopViewHolder
-        // Maps the virtual position into items; with 3 items, positions 1, 4 and 7 all bind item
-        // 1.
-        val realPosition: Int = CommonUtils.positiveMod(position, items.size)
+        val realPosition: Int = toRealPosition(position)
         val item = items[realPosition]
-        val bannerAdapter = this as BackgroundBannerAdapter
         val backgroundRes = item as Int?
         // 子 View 按 id 缓存在 ViewHolder 中
         var imageView = viewHolder.viewCache.get(R.id.iv_img)
@@ -71,6 +79,30 @@
             viewHolder.viewCache.put(R.id.iv_img, imageView)
         }
         (imageView as ImageView).setBackgroundResource(backgroundRes!!)
+        bindSelectedMark(viewHolder, realPosition)
+    }
+
+    /**
+     * Binds the marker alone when that is all that was asked for, and the whole item otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; an unknown payload gets one too, to be safe.
+        if (payloads.isEmpty() || payloads.any { it != SELECTED_MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectedMark(holder as LoopViewHolder, toRealPosition(position))
+    }
+
+    /**
+     * Shows the marker if the item at realPosition is the selected one and hides it otherwise.
+     */
+    private fun bindSelectedMark(viewHolder: LoopViewHolder, realPosition: Int) {
+        val bannerAdapter = this as BackgroundBannerAdapter
         var textView = viewHolder.viewCache.get(R.id.tv_current)
         if (textView == null) {
             textView = viewHolder.itemView.findViewById<View>(R.id.tv_current)
@@ -86,6 +118,13 @@
         }
     }
 
+    /**
+     * Maps the virtual position into items; with 3 items, positions 1, 4 and 7 all bind item 1.
+     */
+    private fun toRealPosition(position: Int): Int {
+        return CommonUtils.positiveMod(position, items.size)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View? = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.background_item_small_image, viewGroup, false)
@@ -98,4 +137,11 @@
         )
         return viewHolder
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selected marker has to be bound again.
+         */
+        const val SELECTED_MARK_PAYLOAD = "selected_mark"
+    }
 }
